The full-size photo pager swallows every gesture on a photo. A long press is consumed and does nothing, and a tap goes to an empty handler, so the screen hosting the pager cannot react. It cannot close the viewer or toggle its controls on a tap, and it cannot offer save or share on a long press. The hosting screen should be able to register an optional callback that says which page was tapped or long-pressed and which photo it shows. Without a callback, gestures behave exactly as today, and release should drop the callback along with everything else.

Today instantiateItem takes a view from the pool of four by position modulo 4 and adds it to the container. It loads the photo by its path and then installs two listeners on that view. The long-click listener returns true, so the press is consumed, and does nothing else. The view-tap listener has an empty body. The comment there says so plainly: both do nothing else. As a result, anything that hosts this adapter has no way to learn that the user touched a photo. The adapter owns the views, and a caller that grabbed them from pageViews and set its own listeners would be overwritten the next time instantiateItem runs for that pool slot.

The feature is to let the host register a listener for taps and long presses. Each call should carry the page position and the PhotoBean shown there, since those are the two things a host would need to act on. I will declare a small nested interface with one method per gesture, a public field for it next to the other public fields, and a setter. The host has to call the interface and the setter by name, so those names are part of the feature.

An alternative the code suggests is to pass the listener through the constructor. The fragment constructs the adapter with activity and photos, and I do not want to change that call or add a second constructor just for an optional hook. A setter leaves the existing construction untouched and lets the listener be changed or cleared later. Another option is a single callback with a gesture flag. Two methods read more clearly, and the interface stays tiny, so I prefer that.

How the listeners find the callback matters because of the pool. The view listeners are recreated on every instantiateItem anyway. If they captured the callback at that moment, a later setter call would not reach pages already on screen. So the anonymous listeners will read PhotoPoolPagerAdapter.this.photoActionListener when they fire. Setting, replacing or clearing the callback then takes effect immediately, including for the page the user is looking at.

Position and photo, by contrast, should be captured when the page is built. I will copy them into final locals, pagePosition and pagePhoto. Capturing the bean rather than looking it up in photos at fire time also means a tap that races with release does not index into a null list. After release, photos is null, but the captured bean is still there and the listener field is null, so nothing is called.

Sharing pool views does not confuse the reporting. Positions 1, 5 and 9 all use pool view 1, and each instantiateItem for those positions replaces the view's listeners with ones bound to its own position. The existing comment already requires that two of those pages are never attached together. So the attached page is always the one most recently instantiated, and its listeners report its own position. After notifyDataSetChanged, populateViews creates fresh views with no listeners. getItemPosition returns POSITION_NONE, so every page goes through instantiateItem again and picks up new listeners there. Nothing in those methods needs to change.

The long press keeps returning true whether or not a callback is set. Today it is consumed, and letting it fall through only when a listener exists would change the behaviour for hosts that set none. A host that wants its own fallback can do it inside its callback. The tap callback returns nothing, matching the void onViewTap it is driven from.

As an example, take a host that sets a listener and a user who taps the photo on page 2. Under the present lines, onViewTap runs with its empty body and nothing happens. Under the new lines, onViewTap reads the field, finds the listener and calls onPhotoTap(2, pagePhoto), where pagePhoto is the bean that instantiateItem took from photos.get(2). A long press on page 6 uses pool view 2. Today that press returns true and does nothing. Afterwards it calls onPhotoLongPress(6, bean for position 6) and still returns true. With no listener set, both cases behave exactly as now.

release should also clear the listener. The listener is probably implemented by the fragment or an inner class holding it, so keeping it would keep the host alive through the adapter just as the context reference would. release already nulls the context for that reason. I will add the listener reset next to it, and the header comment, which lists what release drops, has to mention the listener too.

Two comments become false and need mending. The header describes only loading and release, so it gains a sentence on gesture reporting and the listener in release's list. The comment above the listeners says the tap listener is empty, which will no longer be true. It should say instead that the long press is always consumed and that both gestures go to the listener, if one is set, with that page's position and photo.

The existing caller keeps working unchanged. The fragment builds the adapter with an activity and a list and calls notifyDataSetChanged. It never sets a listener, so gestures stay inert for it, and the constructor signature, getCount, getItemPosition and destroyItem are untouched. No import is needed, because the interface is nested and PhotoBean is already imported.

A test should pin several things. First, a tap on an instantiated page calls onPhotoTap with that page's position and bean. Second, a long press calls onPhotoLongPress and returns true. Third, with no listener, the long press still returns true and the tap does nothing. Fourth, setting a listener after a page is instantiated still reaches that page. Fifth, after instantiating position 5 in place of 1, the shared view reports 5. Sixth, after release, a tap on a still-attached view calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of local photos, loaded by path, through a fixed pool of zoomable PhotoViews.
  * instantiateItem adds a pool view to the container and loads the photo into it, using the same
- * path as the thumbnail and no placeholder. release clears the caller's list itself, because the
- * constructor keeps that list rather than a copy, then drops the pool and context, and the adapter
- * cannot be used afterwards.
+ * path as the thumbnail and no placeholder. Taps and long presses on a page are reported to an
+ * optional listener together with the page's position and photo; without one they do nothing, and
+ * a long press is consumed either way. release clears the caller's list itself, because the
+ * constructor keeps that list rather than a copy, then drops the pool, the listener and the
+ * context, and the adapter cannot be used afterwards.
  */
 package app.photo.pager.item;
 
@@ -30,12 +32,31 @@
   public Context context;
   public ArrayList<ImageView> pageViews;
   public List<PhotoBean> photos;
+  public OnPhotoActionListener photoActionListener;
+  
+  /**
+   * Receives taps and long presses on the page showing a photo.
+   */
+  public interface OnPhotoActionListener
+  {
+    // Called when the user taps the photo shown at the given page position.
+    void onPhotoTap(int position, PhotoBean photo);
+    
+    // Called when the user long presses the photo shown at the given page position.
+    void onPhotoLongPress(int position, PhotoBean photo);
+  }
   
   public PhotoPoolPagerAdapter(Context context, List<PhotoBean> photos) {
     this.photos = photos;
     this.context = context;
     this.pageViews = new ArrayList<>();
     populateViews();
+  }
+  
+  // Sets or, with null, clears the listener for taps and long presses. Pages already shown use the
+  // new listener too, because their view listeners look it up when they fire.
+  public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+    this.photoActionListener = listener;
   }
   
   // Four views are reused across all pages by position modulo 4
@@ -79,17 +100,28 @@
       .into(photoView)
       .show();
     
-    // The long press is consumed and does nothing else, and the tap listener below is likewise
-    // empty.
+    // The long press is always consumed. Both gestures are passed to the listener, if one is set,
+    // with this page's position and photo.
+    final int pagePosition = position;
+    final PhotoBean pagePhoto = photo;
     photoView.setOnLongClickListener(new View.OnLongClickListener()
         {
           public boolean onLongClick(View view) {
+            OnPhotoActionListener listener = PhotoPoolPagerAdapter.this.photoActionListener;
+            if (listener != null) {
+              listener.onPhotoLongPress(pagePosition, pagePhoto);
+            }
             return true;
           }
         });
     ((PhotoView)photoView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
         {
-          public void onViewTap(View view, float x, float y) {}
+          public void onViewTap(View view, float x, float y) {
+            OnPhotoActionListener listener = PhotoPoolPagerAdapter.this.photoActionListener;
+            if (listener != null) {
+              listener.onPhotoTap(pagePosition, pagePhoto);
+            }
+          }
         });
     
     return photoView;
@@ -121,6 +153,7 @@
       this.pageViews.clear();
       this.pageViews = null;
     } 
+    this.photoActionListener = null;
     this.context = null;
   }
 }
